When one of these web test helpers gives up, its failure says too little. A wait for a page load reports the address the web view held before waiting began, not the one it holds at the end. A wait for a text names the text and the activity but not what the screen has instead, nor whether the text is there but hidden. Opening an item that starts nothing does not say which item or url. Failures should carry these facts, so a broken test can be understood from its message. Passing tests, timeouts and other failure texts stay as they are.

The helpers in this class wait for something and throw an AssertionError when it does not come. That error is often all one has to go on, because a Robolectric test leaves no screen to look at afterwards. So the message ought to answer the first question anyone asks: what was there instead? Today it answers that wrongly in one case and not at all in two others.

The wrong case is waitForLoad. It passes waitFor a finished string that includes "(last: " and the value of shadow.getLastLoadedUrl(). Java evaluates arguments before the call, so this value is read before the first pass of the loop. The condition beside it is a lambda and reads the address afresh on each pass, but the text keeps the old one. The message looks like a report from the end of the wait and is really one from its start.

Take the push test, which waits for the server address followed by /news/3. Suppose the web view has loaded nothing when the wait begins, and then loads the address ending in /news/2 and stays there. Under the present lines the failure ends in "(last: null)", which points at a page that never loaded. With the text built at the end, it closes with the /news/2 address, which points at a wrong id. Those two readings send a person to quite different code.

The cause is that waitFor takes its description as a String. Reading the address earlier or later inside waitForLoad cannot help, since any string is fixed before the loop runs. The description has to be something waitFor can ask for when time is up. A Supplier<String> is the natural shape, since the condition already arrives as a BooleanSupplier from the same package.

I keep the form with a String, because the gallery test passes plain words such as "the picture" and nothing is gained by making it write a lambda. That form hands its string on as a supplier, so there is a single loop and the prefix "waited in vain for " stays the same for both. The two signatures cannot be confused by the compiler: a string literal is no Supplier, and a lambda is no String.

The supplier is asked right after the last failed check and the clock comparison, with no Screens.run between them. The report therefore describes the state that the last check rejected, not one reached by letting the looper go on. A wait that succeeds never asks for it, so passing tests do not pay for building a description.

The second case is waitForText. Its message holds the quoted text and the activity, and says nothing of the screen's content. An unexpected error text, a screen still empty, and the right text in a view that is not shown all read alike. The last one is the nastiest, because findText passes over views for which isShown() is false, so the text can sit in the hierarchy and still not count. I want the report to list the texts present and mark the hidden ones.

For example, the shop test waits 2_000 ms for "园区商城" on a confirm screen. Say the screen has a shown title "确认" and a hidden view holding "园区商城". Now the message stops after the activity. With the report it goes on with: which has "确认", "园区商城" (not shown). That tells at once that visibility is the fault and not the data. Views with an empty text are left out as noise, and a screen with nothing to list is described as having no text.

Such a report needs the same walk through the view tree that findText does. I could write a second recursion beside it, but then the two could drift apart, and a report that looks at other views than the search is worse than none. So the walk becomes one small method that gathers the text views, and findText and the report both go through its list. The order stays depth first, a view before its children and children by index, so findText still returns the same first match and still returns null when there is none. Gathering all views before matching does a little more work per poll, which hardly matters for a test screen.

The third case is open. It launches an item code with a url and then takes the next intent through started(), which can only say "no screen was started". When a test opens several items, that leaves open which launch went nowhere. For the shop test it should say that no screen was started for item code 50 and the url ending in /web/shop.html. Tests also call started() directly after a click of their own, where there is no item to name, so that method keeps its present text. Both go through one private method that takes the message, which keeps the 10_000 ms wait for the intent in one place.

I considered dumping the whole view hierarchy or keeping a history of every loaded address. The dump would bury the useful line under layout classes. A history gathered by polling would miss any address replaced between two passes 50 ms apart, and so would promise more than it holds. The last address and the texts are short and exact.

These are helpers for tests, so the existing tests cover the successful paths: the same conditions, the same time limits, the same returned views. If the messages are to be pinned, three small checks would do. A load wait whose address changes during the wait should name the later address. A text wait on a hidden view should carry "(not shown)". A wait given a plain string should still read exactly "waited in vain for " and that string. The class comment lists what the helpers offer, so it should mention this too.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
 import cn.telvobex.feparks.model.protocol.LoginRequest;
@@ -29,7 +32,8 @@
 /**
  * What the web, push, scan, gallery and download tests share: the park-server stand-in with the
  * app pointed at it and 张三 (13800000001) signed in as the login screen signs in (its
- * LoginRequest, then LoginDataManager.saveLogin); screens opened by item code; their web views.
+ * LoginRequest, then LoginDataManager.saveLogin); screens opened by item code; their web views;
+ * waits that say, when they end in vain, what was there instead.
  */
 final class WebSession {
     static String server;
@@ -60,7 +64,7 @@
         afterDebounce();
         Activity from = Robolectric.setupActivity(FragmentActivity.class);
         new WidgetEventFactory.WidgetEventBuilder(from).withItemCodeInt(itemCode).withUrl(url).launch();
-        return Screens.start(started());
+        return Screens.start(nextStarted("no screen was started for item code " + itemCode + " and url " + url));
     }
 
     /** Lets the half second pass in which WidgetEventBuilder drops a second launch. */
@@ -69,9 +73,14 @@
     }
 
     static Intent started() {
+        return nextStarted("no screen was started");
+    }
+
+    /** The intent started next; if none comes, fails with the message failure. */
+    private static Intent nextStarted(String failure) {
         Intent next = Screens.nextStarted(10_000);
         if (next == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError(failure);
         }
         return next;
     }
@@ -84,14 +93,19 @@
     /** Waits until the web view was last told to load url (a page, or a javascript: call). */
     static void waitForLoad(WebView webView, String url) {
         ShadowWebView shadow = shadowOf(webView);
-        waitFor(() -> url.equals(shadow.getLastLoadedUrl()), 10_000, url + " (last: " + shadow.getLastLoadedUrl() + ")");
+        waitFor(() -> url.equals(shadow.getLastLoadedUrl()), 10_000, () -> url + " (last: " + shadow.getLastLoadedUrl() + ")");
     }
 
     static void waitFor(BooleanSupplier condition, long ms, String what) {
+        waitFor(condition, ms, () -> what);
+    }
+
+    /** The same, but what is asked only when the wait has ended in vain, so it can tell what is there by then. */
+    static void waitFor(BooleanSupplier condition, long ms, Supplier<String> what) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what.get());
             }
             Screens.run(50);
         }
@@ -100,23 +114,51 @@
     /** The shown text view whose text contains text, waiting up to ms for it. */
     static TextView waitForText(Activity activity, String text, long ms) {
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null, ms, "\"" + text + "\" on " + activity);
+        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null, ms,
+                () -> "\"" + text + "\" on " + activity + ", which has " + describeTexts(activity.getWindow().getDecorView()));
         return found[0];
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        for (TextView textView : textViews(view)) {
+            if (textView.isShown() && textView.getText().toString().contains(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** The texts under view, quoted, in the order findText looks at them; hidden ones are marked. */
+    private static String describeTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView textView : textViews(view)) {
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(text).append('"');
+            if (!textView.isShown()) {
+                texts.append(" (not shown)");
+            }
+        }
+        return texts.length() > 0 ? texts.toString() : "no text";
+    }
+
+    /** Every text view in view, itself included, shown or not, depth first. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(textViews(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
